The fake Oracle statement in the agent test only checks that a bound date looks like two digits, two digits and four digits. Real to_date(?, 'MM/dd/yyyy') also rejects a month above 12 or a day the month does not have. So an agent that swaps day and month, or passes a dd/MM date through unchanged, would still see counts of 7 and the test would pass. The fake should reject impossible dates the way Oracle does, and the tests should cover -d masks other than yyyy-MM-dd, so the agent is shown to convert each date rather than pass it through.

The test runs the agent against a JDBC connection built from proxies. Every prepareStatement returns the proxy from statement(), and its only real logic is in setString. A null value sets nullDate so the count comes back as 0. Any other value must match the regular expression \d\d/\d\d/\d{4}, or an SQLException carrying ORA-01858 is thrown. Every other call returns null, except executeQuery, which hands back a one-row result set whose getLong gives 7 unless a null date was bound.

That shape check is weaker than what the class comment promises, which is to behave "as to_date(?, 'MM/dd/yyyy') does". Oracle also refuses "31/01/2024" with ORA-01843, because 31 is not a month, and refuses "02/30/2024" with ORA-01847, because February has no 30th. Today both strings match the pattern, so the query "succeeds" and reports 7. That leaves a blind spot right where the test name points. If the agent formatted the -T date with dd/MM/yyyy instead of MM/dd/yyyy, the existing assertion for "-d yyyy-MM-dd -T 2024-01-31" would still read "0 0 0 0 7 7 7 7 7 7 7 ". The same is true if the agent ignored -d and a user happened to supply a date already in slash form.

I want the fake to validate in three steps. It keeps the layout check, with its existing ORA-01858 message, SQLState and code unchanged. It then reads the first two digits as the month and throws ORA-01843 outside 1 to 12. Finally it parses the whole string with a strict java.time formatter for MM/dd/uuuu, so a day of 00, 31 in a 30-day month or 29 February in a common year raises ORA-01847. I use uuuu rather than yyyy because in STRICT resolution a yyyy year-of-era field without an era does not resolve, and every date would be rejected. Checking the month myself before parsing keeps 1843 and 1847 apart, and that is how Oracle tells the two cases apart. I would rather not guess at that from the text of a DateTimeParseException. All three throws are SQLException, and setString declares SQLException, so the proxy passes them on to the agent unchanged instead of wrapping them in UndeclaredThrowableException.

I put the checks in a static helper beside statement() instead of growing the lambda. That keeps the invocation handler readable. It also lets a test call the helper directly to pin the fake itself, because a fake that accepts too much quietly weakens every test that relies on it. That test expects 1843 for "31/01/2024", 1847 for "02/30/2024" and 1858 for "2024-01-31". It also accepts "02/29/2024", so a leap day is not falsely rejected. It uses assertThrows, which needs a new static import next to assertEquals. The java.time imports go between java.sql and java.util to keep the import block in order.

Next come agent cases for masks other than yyyy-MM-dd. With "-d dd/MM/yyyy -T 31/01/2024", an agent that really parses with its mask binds 01/31/2024 and every query counts 7. An agent that passes the text through would now bind "31/01/2024", which the fake turns into ORA-01843, so the line would differ. With "-d MM/dd/yyyy -T 01/31/2024", the mask already matches Oracle's and the round trip must leave the date alone. Both cases expect the same line as the existing yyyy-MM-dd case, "0 0 0 0 7 7 7 7 7 7 7 ". The -T value is the same day in each of the three masks.

Two inputs show the difference. For the string "31/01/2024" arriving at setString, the present lines accept it, executeQuery counts 7, and nothing is reported. The new lines throw an SQLException with code 1843 and SQLState 22008 before any query runs. For "01/31/2024", both versions accept the value and count 7, so the existing assertion for the yyyy-MM-dd mask keeps its expectations. The second existing assertion, without -T, binds null dates. The null branch stays exactly as it is, so "0 0 0 0 7 7 0 0 0 0 7 " still holds.

A few edge cases remain. Since \d in Java regular expressions matches only ASCII digits by default, Integer.parseInt on the first two characters cannot fail after the layout check has passed. "00/15/2024" gives month 0 and therefore 1843. "12/00/2024" passes the month check and fails the strict parse, which gives 1847, as Oracle does. The helper rejects no value the old pattern would have turned down with a different code, because the layout check comes first and keeps its message.

The class comment says only that a date in another layout fails the query. That sentence becomes incomplete, so I extend it to mention dates with a month or a day that does not exist. No other comment in the file talks about validation.

No assertion is loosened or dropped. The existing test method keeps its name and its two expectations. The driver class, its URL rule and firstLine stay untouched. The new agent cases go through firstLine in the same way as the old ones, so they depend on the same running server arrangement that the existing test already assumes.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.BufferedReader;
 import java.lang.reflect.Proxy;
@@ -12,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -20,7 +25,8 @@
 /**
  * cm_oracle_pos_trx_stats run by the agent (a Server on a loopback socket, as ServerTest does) over
  * a JDBC connection made of proxies (no Oracle server here). As to_date(?, 'MM/dd/yyyy') does, a
- * bound date in another layout fails the query and a NULL date matches no row; every other query
+ * bound date in another layout, or with a month or a day that does not exist, fails the query and
+ * a NULL date matches no row; every other query
  * counts 7 rows. The driver below takes jdbc:oracle:thin URLs of SID counts; nothing listens on the port, so the
  * Oracle driver, if DriverManager asks it first, fails and the next driver is asked.
  */
@@ -47,8 +53,8 @@
 			if (m.getName().equals("setString")) {
 				if (a[1] == null)
 					nullDate[0] = true;
-				else if (!((String) a[1]).matches("\\d\\d/\\d\\d/\\d{4}"))
-					throw new SQLException("ORA-01858: a non-numeric character was found where a numeric was expected", "22008", 1858);
+				else
+					toDate((String) a[1]);
 			}
 			if (!m.getName().equals("executeQuery"))
 				return null;
@@ -62,6 +68,22 @@
 				}
 			});
 		});
+	}
+
+	static final DateTimeFormatter ORACLE_MASK = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Fails as to_date(date, 'MM/dd/yyyy') does: wrong layout, no such month, no such day. */
+	static void toDate(String date) throws SQLException {
+		if (!date.matches("\\d\\d/\\d\\d/\\d{4}"))
+			throw new SQLException("ORA-01858: a non-numeric character was found where a numeric was expected", "22008", 1858);
+		int month = Integer.parseInt(date.substring(0, 2));
+		if (month < 1 || month > 12)
+			throw new SQLException("ORA-01843: not a valid month", "22008", 1843);
+		try {
+			LocalDate.parse(date, ORACLE_MASK);
+		} catch (DateTimeParseException e) {
+			throw new SQLException("ORA-01847: day of month must be between 1 and last day of month", "22008", 1847);
+		}
 	}
 
 	static String firstLine(String args) throws Exception {
@@ -84,4 +106,19 @@
 		// no -T date: the purge counts find nothing, the rest are still sent
 		assertEquals("0 0 0 0 7 7 0 0 0 0 7 ", firstLine(""));
 	}
+
+	@Test
+	void otherMasksBindTheSameDay() throws Exception {
+		// passed through unchanged, 31/01/2024 would fail as not a valid month
+		assertEquals("0 0 0 0 7 7 7 7 7 7 7 ", firstLine("-d dd/MM/yyyy -T 31/01/2024"));
+		assertEquals("0 0 0 0 7 7 7 7 7 7 7 ", firstLine("-d MM/dd/yyyy -T 01/31/2024"));
+	}
+
+	@Test
+	void fakeRejectsWhatToDateRejects() throws Exception {
+		assertEquals(1843, assertThrows(SQLException.class, () -> toDate("31/01/2024")).getErrorCode());
+		assertEquals(1847, assertThrows(SQLException.class, () -> toDate("02/30/2024")).getErrorCode());
+		assertEquals(1858, assertThrows(SQLException.class, () -> toDate("2024-01-31")).getErrorCode());
+		toDate("02/29/2024");
+	}
 }
